Looking up the descriptor of a nested Java class does needless work at every nesting level. Each step towards the outermost class asks for the qualified name, although only the package lookup for a top-level class uses it, and it also builds an enum array that nothing reads. Class lookup probably runs many times while classes are loaded, so this cost adds up for deeply nested types. Resolving a nested class should do only the work its result depends on. Every class must still resolve to the same descriptor, or to null, as it does today.

The method to improve is resolveClass, which turns a ReflectedClass into a ClassDescriptor or null. It has two routes. A class with a declaring class is found through the outer class's inner-classes scope, and a class without one is found through the first fragment of its parent package. The nested route calls resolveClass again for the outer class, so whatever the method does before it chooses a route is repeated at every level of nesting.

At present it does two things before that choice. It calls javaClass.fqName() and keeps the result in a local, and if the result is not null it calls ClassOriginKind.values(). The local is read afterwards in only one place, the package branch, which is entered only when there is no outer class. For a nested class the qualified name is therefore computed and then ignored.

The ClassOriginKind.values() call is waste on both routes. Its result is not assigned or passed anywhere, and values() on an enum returns a fresh array each time, because callers are allowed to modify what they receive. The call has no influence on which descriptor comes back. Its only other effect is to initialise the enum class on first use, and I see no reason for a lookup to depend on that.

How much fqName() costs depends on ReflectedClass, which I still have to check. It probably derives a QualifiedName from the class's name, which would mean some string handling and an allocation or two. That is small for one call, but a lookup like this probably runs for many classes while descriptors are loaded, and the waste grows with nesting depth.

Take java.util.Map.Entry as an input. Under the present lines, the first call computes the qualified name of Entry, allocates the enum array, finds Map as the declaring class and recurses. The second call computes the qualified name of Map, allocates another array, finds no declaring class and uses the parent name java.util to ask for package fragments. That makes two qualified names and two arrays, although only Map's qualified name is needed.

Under the new lines, the first call reads declaringClass, sees Map and goes straight to the nested route. The second call sees no declaring class and takes the top-level route, where fqName() is called once. That makes one qualified name and no enum array. For a class nested two levels deep, the present lines compute three qualified names, while the new ones still compute one. The searches by simple name, and the results they give, are the same in both versions.

The smallest fix would keep the single method and move the fqName() call into the package branch. That would remove the waste, but the method would still set outer, scope and classifier to null by hand so that later checks can fall through to a shared return null. I prefer to let resolveClass only choose the route and to give each route its own private function. The qualified name then lives only in resolveTopLevelClass, so it is hard to bring it back into the nested path by accident.

I also considered replacing the recursion with a loop that climbs to the outermost class and then descends through the scopes. The loop would need a list of the classes it passed, which is an allocation the recursion does not have, and nesting depth in real code is small. The number of scope searches would not change either. The recursion is short and cheap once each level does only its own work, so I keep it.

Remembering resolved descriptors would be another way to save time, but I do not want it here. It raises questions about how long entries live and whether a null answer may be kept, and the code around the lookup gives no answer to them. Removing work whose result is discarded needs no such decision.

The null cases have to stay exactly as they are. In the nested route, a null outer descriptor, a null scope or a classifier that is not a ClassDescriptor all give null today, and resolveNestedClass returns null for each of them. In the package route, a null qualified name or a missing fragment gives null today, and resolveTopLevelClass does the same. A nested class whose own qualified name is null is still resolved through its outer class, because the present code checks outer first.

The cast of value to PackageFragmentSource also keeps its place. It runs only for a class without a declaring class and with a non-null qualified name, so a holder with the wrong kind of value fails at the same point as before. I leave the fragment expression itself alone, including the conversion to a list before the first element is taken. Whether that conversion copies anything depends on IterableHelpers and on what fragmentsFor returns, and I do not want to guess about either.

One difference remains in principle. If fqName() could throw for some nested class, the present code would fail there and the new code would not. That is probably not a real case, since the method reads like a plain accessor, but it is worth a glance at ReflectedClass. The order also changes slightly, because declaringClass is now read before the qualified name of a top-level class. Neither point affects the descriptor that is returned.

The signature of resolveClass stays as it is, so nothing has to change for callers, and the two new functions are private. The holders that I know SearchViewModel and BaseInjectableDialog create are built through constructors, which this work does not touch. Three imports go as well: ClassOriginKind has no call left here, and MemberScope and ClassifierDescriptor are no longer spelled out once their types are inferred. The comment about the null qualified name moves to the function where it applies.

A test should pin down both the results and the saved work. With a stubbed PackageFragmentSource, a top-level class, a class nested one level and a class nested two levels should each resolve to the expected descriptor. Further cases should expect null for a package without fragments, for a name missing from the outer scope and for a classifier that is not a class. If ReflectedClass can be substituted in a test, one more case should pass in a nested class and check that its own fqName() is never called, since that is the property a later edit could lose unnoticed.

@@ -78,7 +78,6 @@
 import contacts.ContactInfoValue
 
 import descriptors.ClassDescriptor
-import descriptors.ClassifierDescriptor
 
 import events.PointerEventResult
 
@@ -116,8 +115,6 @@
 import app.api.ApiClient
 import net.GsonHolder
 import net.ResponseCallback
-
-import origins.ClassOriginKind
 
 import packages.PackageFragmentSource
 
@@ -133,8 +130,6 @@
 import reflection.ReflectedClass
 
 import requests.RequestBodies
-
-import scopes.MemberScope
 
 import search.KeywordSource
 
@@ -327,53 +322,51 @@
 
     /** Finds the descriptor of a Java class, through its outer class or its package. */
     fun resolveClass(javaClass: ReflectedClass): ClassDescriptor? {
-        // A null qualified name blocks the package lookup for top-level classes.
+        // A nested class has a declaring class. Its descriptor is found through the outer class,
+        // by recursion until a top-level class is reached. Only that last step needs a qualified
+        // name, so none is computed for the nested classes on the way.
+        val declaringClass = javaClass.klass.declaringClass
+        if (declaringClass != null) {
+            return resolveNestedClass(javaClass, declaringClass)
+        }
+        return resolveTopLevelClass(javaClass)
+    }
+
+    /**
+     * Searches the outer descriptor's inner-classes scope by simple name. The result is null if
+     * any step is null, or if the found classifier is not a class.
+     */
+    private fun resolveNestedClass(javaClass: ReflectedClass, declaringClass: Class<*>): ClassDescriptor? {
+        val outerDescriptor = resolveClass(ReflectedClass(declaringClass))
+        if (outerDescriptor == null) {
+            return null
+        }
+        val scope = outerDescriptor.innerClassesScope()
+        if (scope == null) {
+            return null
+        }
+        return scope.findClassifier(javaClass.name(), LookupLocation.FROM_JAVA_LOADER) as? ClassDescriptor
+    }
+
+    /**
+     * Looks the class up in its package. `value` must be a PackageFragmentSource.
+     */
+    private fun resolveTopLevelClass(javaClass: ReflectedClass): ClassDescriptor? {
+        // A null qualified name blocks the package lookup.
         val fqName = javaClass.fqName()
-        if (fqName != null) {
-            ClassOriginKind.values()
-        }
-        // A nested class has a declaring class. Its descriptor is found through the outer class,
-        // by recursion until a top-level class is reached.
-        val declaringClass = javaClass.klass.declaringClass
-        val outer: ReflectedClass?
-        if (declaringClass != null) {
-            outer = ReflectedClass(declaringClass)
-        } else {
-            outer = null
-        }
-        // For nested classes, the outer descriptor's inner-classes scope is searched by simple
-        // name. If any step is null, or the found classifier is not a class, the method falls
-        // through to return null.
-        if (outer != null) {
-            val outerDescriptor = resolveClass(outer)
-            val scope: MemberScope?
-            if (outerDescriptor != null) {
-                scope = outerDescriptor.innerClassesScope()
-            } else {
-                scope = null
-            }
-            val classifier: ClassifierDescriptor?
-            if (scope != null) {
-                classifier = scope.findClassifier(javaClass.name(), LookupLocation.FROM_JAVA_LOADER)
-            } else {
-                classifier = null
-            }
-            if (classifier is ClassDescriptor) {
-                return classifier
-            }
-        } else if (fqName != null) {
-            // For top-level classes, `value` must be a PackageFragmentSource. The first fragment
-            // of the parent package supplies the class resolver.
-            val fragment = ListHelpers.firstOrNull(
-                IterableHelpers.toList((value as PackageFragmentSource).fragmentsFor(fqName.parent()))
-            ) as JavaPackageFragment?
-            if (fragment != null) {
-                // If the package has no fragment, the method returns null.
-                val resolver = fragment.components.classResolver
-                return resolver.resolve(javaClass.name(), javaClass)
-            }
-        }
-        return null
+        if (fqName == null) {
+            return null
+        }
+        // The first fragment of the parent package supplies the class resolver.
+        val fragment = ListHelpers.firstOrNull(
+            IterableHelpers.toList((value as PackageFragmentSource).fragmentsFor(fqName.parent()))
+        ) as JavaPackageFragment?
+        // If the package has no fragment, the method returns null.
+        if (fragment == null) {
+            return null
+        }
+        val resolver = fragment.components.classResolver
+        return resolver.resolve(javaClass.name(), javaClass)
     }
 
     /**
